Once the local database holds any teams, reads never go back to the config source. A corrected or newly added team in the config therefore stays unseen until the cache is emptied. Callers of the repository need a way to ask for a reload explicitly and get the stored teams back. If the config source has nothing to offer, the cached teams must survive. Ordinary reads should behave as they do today.

The private read behind `getTeams` starts with `teamDao.getTeams()` and returns at once if that list has any rows. Only an empty result leads on to `dataSource.getConfigData().data` and `saveTeams`. That suits a first run, but it means one successful load hides every later change in the config source. Nothing in this read path lets a caller say that the cached rows may be out of date.

I want the reload to be an explicit call, so I am adding a public suspend function, `refreshTeams`, next to `getTeams`. Checking the config source on every `getTeams` would also cure the staleness, but each read would then pay for a load and a write, and the cache would lose its point. The load, store and await sequence already exists in the empty-cache branch, so I move it into a private `loadConfigTeams` that both paths share. It returns null when the source has no data, and the ordinary read still turns that null into an empty list. The existing wait on `saveTeams(...).join()` moves along with it, because `refreshTeams` reads the database straight afterwards and relies on the write having finished.

Suppose the cache holds 30 teams and the config source lists the same 30 plus a new one. Today `getTeams` returns the 30 cached teams, and it keeps doing so afterwards until something stores the new one. With the change, `refreshTeams` passes all 31 to `saveTeams`, waits, and returns what the database then holds, which should be 31 teams. If the cache holds two teams and `data` is null, nothing is written and `refreshTeams` returns those two. With an empty cache and null data it returns an empty list, the same as `getTeams`.

I return the rows read back from `teamDao` instead of mapping the config list, because the cache can contain teams that the config no longer mentions. I do not delete those: an explicit reload should not make a team vanish that other stored data may still refer to. One point still has to be checked, which is how `insertAll` handles a row whose key already exists. Corrected names only reach existing rows if it replaces them. A caller also cannot tell from the returned list whether the config source supplied anything, which I accept because the list is usable either way.

The new function sits on the class and not on `TeamRepository`, so code holding only the interface does not gain it yet. The constructor is unchanged, so the place that builds the repository needs no attention. Tests should pin down that `refreshTeams` queries the config source with a populated cache, that null data leaves the stored rows intact, and that `getTeams` on a populated cache still never touches the config source. The header comment says refills happen only on an empty cache, so it needs the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Serves teams from a local database cache and refills that cache from the config source when it
- * is empty. The suspend and blocking reads load and store config teams before returning. The flow
+ * is empty or when refreshTeams is called. The suspend and blocking reads load and store config
+ * teams before returning. The flow
  * path only starts a reload in the background and drops empty lists, so collectors see nothing
  * until rows exist. Writes run on the IO dispatcher, under either the repository's scope or
  * GlobalScope.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Reloads the teams from the config source even if the cache already holds rows, and returns
+     * the teams stored afterwards. Cached teams that the config source no longer lists are kept.
+     * If the config source has no data, the cached teams are returned as they are.
+     */
+    suspend fun refreshTeams(): List<Team> {
+        loadConfigTeams()
+
+        // Read back from the database, since it may hold more teams than the config source.
+        return teamDao.getTeams().orEmpty().map { bt ->
+            bt.toTeam()
+        }
+    }
+
+    /**
      * Not a suspend function, so every database access is wrapped in runBlocking.
      */
     override fun getScoreboardTeamById(id: Int): Team? {
@@ -96,13 +111,21 @@
             return dbTeams
         }
 
+        return loadConfigTeams() ?: emptyList()
+    }
+
+    /**
+     * Stores the config teams whatever the cache holds. Returns null, and writes nothing, if the
+     * config source has no data.
+     */
+    private suspend fun loadConfigTeams(): List<BasicTeam>? {
         val remoteTeams = dataSource.getConfigData().data
 
         if (remoteTeams != null)
             // The write is awaited, so reads made after this call see the stored config teams.
             saveTeams(remoteTeams).join()
 
-        return remoteTeams  ?: emptyList()
+        return remoteTeams
     }
 
     /**
